The planning data provider test only covers a text that the user ticks. Such a text is saved with a planning and comes back after reload, but the test never checks that it is the same record. It checks only the wording and the provider. It also never covers a text that the provider offers but the user leaves unticked. If such a text were stored anyway, nothing would catch it. I want the test to cover both the ticked and the unticked case. The ticked case should also confirm that the kept text carries the imported record's identifier.

The existing test does two things in one method. First it loads the planning detail configuration and pulls the first provider of the TEXTS and PRICES tabs through dataProviderOf. It calls dataProviderGetTexts and dataProviderGetPrices, and checks the single kettle text and the price 39.95. Then it builds a fresh planning for a document id made unique with System.nanoTime. It attaches one EntityPlanningReference with setActive(1) that points at the imported text and its provider. It saves the planning, reads it back with getPlanningByDocument and looks at getTextsFromDataProviders.

The comment there says that 1 marks the reference as active, "which is the ticked state". So the test already names two states, ticked and not ticked, but it only exercises one of them. An implementation that stores every offered reference whatever its active flag would pass today.

A second, smaller gap is in the ticked case. It checks the provider identifier textsOfBucket and the wording of the text, but not that the text that comes back is the same record. The reference is built from imported.get(0).getIdentifier(), so the kept text should carry that identifier too. Matching on wording alone would accept a different record that happens to have the same description.

The unticked case needs the same setup as the ticked one: a fresh document id, SavePlanningTest.plan, one reference, saveData, reload. Only the active flag differs. Copying those dozen lines into a second test method would give two places to keep in step. So I move the save-and-reload part into a private helper. It takes the provider, the imported Text and the active value, and returns the list from getTextsFromDataProviders for the reloaded planning. The nanoTime comment and the provider comment move with the code they describe, so they stay true.

The first test keeps all its present assertions on size, provider identifier and wording. It gains one more that compares the kept text's identifier with the imported one.

The configuration path "components/PlanningContentDetail.xml" would then appear in two tests. I give it a constant next to S and M, in the same style as those.

I keep the unticked case as its own test method rather than a third block inside the first method. A failure then names which state broke. The new method loads the config, takes the TEXTS provider and imports the texts. It asserts that exactly one text comes back, so the test does not silently pass on an empty import. Then it saves the reference with active 0 and expects the reloaded list to have size 0.

There is an edge case here. If the service returned null rather than an empty list for a planning with no provider texts, the size check would fail with a NullPointerException rather than an assertion message. That would still be a failure worth looking at, and the ticked case shows the service returns a list for this planning. I use assertEquals on size for the same reason the existing test does.

The helper passes the int straight into setActive. The existing call passes the literal 1, so an int argument compiles the same way whether the setter takes a primitive or a boxed value. The reference still gets its identifier, entity identifier, provider and object from the text given, exactly as before.

Each call creates its own document id, so the two tests cannot see each other's plannings, whatever order they run in. The reload still takes get(doc).get(0), the first planning of that document, which is the one just saved.

Take the kettle text. For the ticked case, the behaviour is the same now and after. One DataProviderText comes back with provider textsOfBucket and the text "Electric kettle, 1.7 l, stainless steel.". The new check adds that its identifier equals imported.get(0).getIdentifier().

For the unticked case, no check exists today. With the new test, a reference with active 0 saved for a fresh document must give an empty list on reload. If the service keeps the reference anyway, the test fails with an expected 0 against the actual 1.

The price side stays as it is. The planning API used here shows only text references on a planning. Nothing in these lines lets me attach an imported price to a planning, so I leave the price check alone.

@@ -22,12 +22,13 @@
 
     private static final String S = "demo-session";
     private static final String M = "ProductModel";
+    private static final String CONFIG = "components/PlanningContentDetail.xml";
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
     @Test
     public void tabDataProvidersDeliverTheNamedRecordsContent() throws Exception {
         // The tabs of this config are found below by tab type, TEXTS and PRICES.
-        ContentDetailsConfig config = service.getContentDetailsConfig(S, "components/PlanningContentDetail.xml", "en");
+        ContentDetailsConfig config = service.getContentDetailsConfig(S, CONFIG, "en");
         DataProvider texts = dataProviderOf(config, "TEXTS");
         DataProvider prices = dataProviderOf(config, "PRICES");
 
@@ -38,28 +39,51 @@
         List<Price> importedPrices = service.dataProviderGetPrices(S, M, prices, null);
         assertEquals("39.95", importedPrices.get(0).getPrice());
 
-        // the ticked imported text is kept with the planning of another product and comes back with it
+        // the ticked imported text is kept with the planning of another product and comes back with it.
+        // 1 marks the reference as active, which is the ticked state.
+        List<DataProviderText> kept = keepAndReload(texts, imported.get(0), 1);
+        assertEquals(1, kept.size());
+        // The reference keeps its provider. After reload it comes back with identifier
+        // textsOfBucket.
+        assertEquals("textsOfBucket", kept.get(0).getDataProvider().getIdentifier());
+        assertEquals("Electric kettle, 1.7 l, stainless steel.", kept.get(0).getText().getText());
+        // It is the same record that was imported, not merely one with the same wording.
+        assertEquals(imported.get(0).getIdentifier(), kept.get(0).getText().getIdentifier());
+    }
+
+    @Test
+    public void untickedImportedTextIsNotKept() throws Exception {
+        ContentDetailsConfig config = service.getContentDetailsConfig(S, CONFIG, "en");
+        DataProvider texts = dataProviderOf(config, "TEXTS");
+        List<Text> imported = service.dataProviderGetTexts(S, M, texts, null);
+        assertEquals(1, imported.size());
+
+        // 0 leaves the reference inactive: the provider offered the text but it was not ticked.
+        List<DataProviderText> kept = keepAndReload(texts, imported.get(0), 0);
+        assertEquals(0, kept.size());
+    }
+
+    /**
+     * Saves a fresh planning of a new document with one reference to text, taken from provider and
+     * active as given (1 ticked, 0 not), and returns the texts from data providers of the planning
+     * read back for that document.
+     */
+    private List<DataProviderText> keepAndReload(DataProvider provider, Text text, int active) throws Exception {
         String doc = "j36-" + System.nanoTime();
         // nanoTime makes the document id new on each run, so plannings stored earlier for other
         // ids do not mix into the list read back below.
         Planning planning = SavePlanningTest.plan(service, doc, 0);
         EntityPlanningReference ref = new EntityPlanningReference();
-        ref.setIdentifier(imported.get(0).getIdentifier());
-        ref.setEntityIdentifier(imported.get(0).getEntityIdentifier());
-        // 1 marks the reference as active, which is the ticked state the comment above speaks of.
-        ref.setActive(1);
-        // The reference keeps its provider. After reload it comes back with identifier
-        // textsOfBucket.
-        ref.setDataProvider(texts);
-        ref.setObject(imported.get(0));
+        ref.setIdentifier(text.getIdentifier());
+        ref.setEntityIdentifier(text.getEntityIdentifier());
+        ref.setActive(active);
+        ref.setDataProvider(provider);
+        ref.setObject(text);
         planning.setTextList(new ArrayList<>(Collections.singletonList(ref)));
         service.saveData(S, M, "", Collections.singletonList(planning), null);
         // The result is keyed by document id. The first planning of doc is the one just saved.
         Planning loaded = service.getPlanningByDocument(S, M, Collections.singletonList(doc), "", "", null).getPlanning().get(doc).get(0);
-        List<DataProviderText> kept = loaded.getTextsFromDataProviders();
-        assertEquals(1, kept.size());
-        assertEquals("textsOfBucket", kept.get(0).getDataProvider().getIdentifier());
-        assertEquals("Electric kettle, 1.7 l, stainless steel.", kept.get(0).getText().getText());
+        return loaded.getTextsFromDataProviders();
     }
 
     /**
